The timing figures that Stats reports are not reliable while other threads are still finishing trackers. The run count and the total time of an id are updated one after the other, and the reports read them separately, even reading the run count twice. A report line can then show an average, a run count and a total that describe different sets of runs. Each reported line should describe one consistent moment: its average, run count and total must always belong together. Nothing else about the output, the report file or the counters should change.

Each timing id maps to a StatData that holds two independent AtomicLong fields, runs and totalTimes. When a Tracker finishes, done() first increments runs and then adds the elapsed nanoseconds to totalTimes. Each step is atomic on its own, but the pair is not. The class comment on StatData already admits this: a concurrent reader can see one update without the other.

The readers make this worse. In asString the lambda reads totalTimes once. It then reads runs once to compute the average and a second time to print the Runs column. dumpAsTable does the same. So a single report line is built from up to three separate reads, and a writer can step in between any of them.

Here is a concrete case. An id has runs = 1 and totalTimes = 4,000,000 ns. The reader takes the total and gets 4 ms. A second tracker of 6 ms then finishes and bumps runs to 2. The reader now divides by 2, so the line says "Ave (ms): 2, Runs: 2, Total time (ms): 4". Those numbers fit neither the state before that run nor the state after it: the true average over both runs would be 5. In a narrower window the reader can see runs = 1 and totalTimes = 0 right after the first increment, and prints an average of 0 for a run that took several milliseconds. Stats is meant to be hit from many handler threads, and the CRC handler opens several trackers per call, so reports taken during a run can be wrong in this way.

The fix is to make each StatData update and each read cover both values at once. I will replace the two AtomicLongs with plain long fields, guarded by the StatData instance lock. One synchronized method records a finished run by adding one run and its elapsed time together. A second synchronized method returns both values as a single snapshot. Both report loops then read that snapshot once and derive the average, the run count and the total from it. In the example above the reader gets either {1, 4,000,000} or {2, 10,000,000}, and prints "Ave 4, Runs 1, Total 4" or "Ave 5, Runs 2, Total 10". Both are true states.

I considered two other approaches. One is an AtomicReference to an immutable pair, updated by compare-and-set. It is lock-free but needs a retry loop and a new object for every run, and that is more code than the problem deserves. The other is LongAdder, but it only makes each counter cheaper; it does nothing for keeping the two counters paired. A lock per id is contended only when the same id is recorded or snapshotted on two threads at the same instant. The critical section is two additions, so it is cheap. The COUNTS map is a single AtomicInteger per id and has no pairing problem, so it stays as it is.

In done() I will also take System.nanoTime() before computeIfAbsent and the lock, not after. That way the measured elapsed time does not include waiting on the map or the monitor. The start time is still fixed at construction, so calling done() repeatedly still adds the full time since construction each time, exactly as the Tracker comment describes. The incrementRunCount branch that bumps COUNTS is untouched.

The output format must not move. The Runs column and the average are still longs. In dumpAsTable they are added to the row as boxed Long values, just as the AtomicLong.get() results were, so TableGenerator sees the same types. The millisecond truncation and the Math.max guard against zero runs stay, and so does the worked example in the comment: 2,500,000 ns over 2 runs still gives a 2 ms total and a 1 ms average. The AtomicLong import becomes unused and goes. The StatData comment, which currently describes the torn update, must now state the new guarantee.

A test should run many threads that each finish trackers of one id with known sleeps. It should call asString repeatedly while they run and check on every line that the average equals the total divided by max(1, runs), and that the final run count equals the number of done() calls. The existing before/after asString comparison in the handler test should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class Stats {
 
@@ -59,12 +58,16 @@
         sb.append("\r\n");
         sb.append("TIMINGS:\r\n");
         TIMES.forEach((id, sd) -> {
+            // Runs and total are read as one snapshot so the average, run count and total on this
+            // line always describe the same set of runs.
             // Nanoseconds are truncated to milliseconds before averaging. For 2,500,000 ns over 2
             // runs the total is 2 ms and the average is 1 ms. Math.max guards against a zero run
             // count.
-            long totalTimes = sd.getTotalTimes().get() / 1000000;
-            sb.append(id).append(": Ave (ms): ").append(totalTimes / Math.max(1, sd.getRuns().get()))
-                    .append(", Runs: ").append(sd.getRuns().get())
+            long[] snapshot = sd.snapshot();
+            long runs = snapshot[0];
+            long totalTimes = snapshot[1] / 1000000;
+            sb.append(id).append(": Ave (ms): ").append(totalTimes / Math.max(1, runs))
+                    .append(", Runs: ").append(runs)
                     .append(", Total time (ms): ").append(totalTimes)
                     .append("\r\n");
         });
@@ -98,11 +101,13 @@
         List<List<?>> rowsList = new ArrayList<>();
 
         TIMES.forEach((id, sd) -> {
-            long totalTimes = sd.getTotalTimes().get() / 1000000;
+            long[] snapshot = sd.snapshot();
+            long runs = snapshot[0];
+            long totalTimes = snapshot[1] / 1000000;
             List<Object> row = new ArrayList<>();
             row.add(id);
-            row.add(totalTimes / Math.max(1, sd.getRuns().get()));
-            row.add(sd.getRuns().get());
+            row.add(totalTimes / Math.max(1, runs));
+            row.add(runs);
             row.add(totalTimes);
             rowsList.add(row);
         });
@@ -112,24 +117,23 @@
 
 
     /**
-     * Runs and total time are updated as two separate atomic steps, so a concurrent reader can see
-     * one update without the other.
+     * Runs and total time are updated and read together under the instance lock, so a reader
+     * always sees a run count that matches the total time it is reported with.
      */
     private static final class StatData {
-        private AtomicLong runs;
-        private AtomicLong totalTimes;
+        private long runs;
+        private long totalTimes;
 
-        StatData() {
-            this.runs = new AtomicLong();
-            this.totalTimes = new AtomicLong();
+        synchronized void record(long elapsedNanos) {
+            runs++;
+            totalTimes += elapsedNanos;
         }
 
-        AtomicLong getRuns() {
-            return runs;
-        }
-
-        AtomicLong getTotalTimes() {
-            return totalTimes;
+        /**
+         * Returns {runs, total nanoseconds} taken together at one moment.
+         */
+        synchronized long[] snapshot() {
+            return new long[]{runs, totalTimes};
         }
     }
 
@@ -154,9 +158,9 @@
 
         public void done(boolean incrementRunCount) {
             // The timing entry is created on the first done() for an id.
+            long elapsed = System.nanoTime() - start;
             StatData sd = TIMES.computeIfAbsent(id, k -> new StatData());
-            sd.runs.incrementAndGet();
-            sd.totalTimes.addAndGet(System.nanoTime() - start);
+            sd.record(elapsed);
 
             // When set, one is also added to the counter of the same id, separate from the timing
             // run count.
